Initialising analytics and beginning collection are currently one step: the SDK always starts by itself when startTracking runs. An app that must wait before collecting, for instance until the user accepts the privacy terms, can only put off the whole initialisation. Until then appContext is null and the SDK is not configured.

Let callers initialise the tracker without beginning collection, and begin it later from any HuoShanTracker instance. The later request should tell the caller whether it started collection. Existing startTracking and buildInitConfig calls must keep compiling and must still start automatically.

buildInitConfig ends with config.setAutoStart(true), and its KDoc states that auto start is always on, whatever the arguments. startTracking passes that config to init on the AppLog and then assigns appContext. A caller who needs the SDK set up but silent therefore has nothing to set. The only option is to delay startTracking itself, and that also delays appContext, which stays null until startTracking has run.

That delay matters because TrackManager reads HuoShanTracker.appContext, so postponing the whole call also withholds the context from it. Initialisation and the start of collection are separate concerns, and InitConfig already separates them through setAutoStart. The cause is simply that the value is fixed at true and that this class offers no way to start the SDK afterwards. Both halves are needed, because switching auto start off without a later start would leave the SDK idle for the whole process.

I add an autoStart parameter to both buildInitConfig and startTracking, placed last and defaulting to true. The startup initializer calls startTracking with the application as its first argument. Because the new parameter is trailing and has a default, that call compiles unchanged, whether its remaining arguments are positional or named. It also gets the same setAutoStart(true) as today. Kotlin code that calls buildInitConfig directly is covered in the same way.

One alternative is to leave buildInitConfig alone and override the setting on the returned config inside startTracking. That would be a smaller change, but the method that builds the config would then no longer decide all of its settings, and its KDoc would describe a value that startTracking sometimes reverses. Passing the choice through keeps the decision in one place. The KDoc has to change in any case, since its claim about auto start becomes false, while its claim about Mac and IMEI collection remains true.

The second half is startDeferredTracking, which calls start() on the AppLog that TrackManager supplies. It must know whether a deferred start is actually waiting, because calling start() on an SDK that was never initialised makes no sense. I record this in a private startPending flag. The flag belongs in the companion object and not in the instance, because the startup code creates a HuoShanTracker just for its startTracking call. A consent screen would probably create another instance, and an instance field would be false there.

Take a call with autoStart left out. Under the present lines the config gets setAutoStart(true), init runs and appContext is assigned. Under the new lines the same three things happen in the same order, and startPending stays false. A startDeferredTracking call after that returns false and does not call start(). Now take a call with autoStart = false, which the present lines cannot express. The config gets setAutoStart(false), init runs, startPending becomes true and appContext is assigned. The first startDeferredTracking call then invokes start(), clears the flag and returns true, and a second call returns false.

The two methods may run on different threads, for example if startup work runs in the background while consent arrives on the main thread. If init and the flag assignment were not guarded together, a startDeferredTracking call could land between them, find startPending false and be lost, leaving the SDK idle. I therefore put both inside one synchronized block on the companion object, and startDeferredTracking takes the same lock. The cost is that a call arriving during init waits for init to finish, which I accept. A call that arrives before startTracking has reached the block still returns false, and the Boolean result lets the caller see that.

The AppLog can be null, and today init is then silently skipped through the safe call. I keep that behaviour, and I set startPending only when there was an AppLog to initialise, so the flag never promises a start for an SDK that was not set up. If the AppLog is null when startDeferredTracking runs, the method returns false and leaves the flag as it is, so a later attempt can still succeed. The flag is also cleared only after start() returns, so an exception from start() does not use up the pending start.

A repeated startTracking call needs some thought. If a deferred call is followed by one with autoStart = true, I do not clear startPending, because I cannot be sure that a second init takes effect in the SDK. Leaving the flag set means that the explicit start still goes through, and an extra start() is probably harmless. Clearing it could strand the SDK in a stopped state, which is the worse outcome.

Tests should pin the default first: with autoStart omitted, the config has auto start on and startDeferredTracking returns false. With autoStart = false, they should check that the config has auto start off, that appContext is set after startTracking, and that startDeferredTracking called on a different instance returns true once and false afterwards. A case with a null AppLog should return false without throwing. Since startPending is shared by the whole process, each deferred test should release its own pending start so that it does not leak into the next one.

@@ -2,7 +2,9 @@
  * Builds the analytics SDK's InitConfig from caller options and starts the SDK with it.
  * startTracking sets the app version on TrackManager, builds the config through buildInitConfig,
  * passes the Application and the config to the AppLog from TrackManager, then stores the
- * Application in appContext.
+ * Application in appContext. By default the SDK begins collecting as part of its initialisation.
+ * With autoStart = false it is only initialised, and collection begins when startDeferredTracking
+ * is called.
  */
 package analytics
 
@@ -22,11 +24,19 @@
 	companion object {
 		// 初始化埋点后保存的应用上下文
 		var appContext: Context? = null
+
+		// True while the SDK is initialised but its start has been deferred. It is shared by all
+		// instances, so the start can be released from a different HuoShanTracker than the one
+		// that initialised the SDK. Guarded by the companion object's lock.
+		private var startPending = false
 	}
 	
 	/**
-	 * Mac and IMEI collection are always off and auto start is always on, whatever the arguments;
-	 * the Picker is built around this same config.
+	 * Mac and IMEI collection are always off, whatever the arguments; the Picker is built around
+	 * this same config.
+	 *
+	 * @param autoStart true to have the SDK begin collecting when it is initialised, false to have
+	 * it wait until it is started explicitly
 	 */
 	fun buildInitConfig(context: Application,
 						appId: String?,
@@ -34,7 +44,8 @@
 						debug: Boolean,
 						isAutoTrackEnabled: Boolean?,
 						isOpenAb: Boolean,
-						isH5CollectEnable: Boolean): InitConfig {
+						isH5CollectEnable: Boolean,
+						autoStart: Boolean = true): InitConfig {
 		// 参数为空时使用默认值
 		val realAppId = appId ?: defaultAppId
 		val realChannel = channel?:"ks"
@@ -62,7 +73,8 @@
 		// 是否开启 IMEI 采集
 		config.setImeiEnable(false)
 
-		config.setAutoStart(true)
+		// 是否在初始化时自动开始采集
+		config.setAutoStart(autoStart)
 		return config
 	}
 	
@@ -73,7 +85,8 @@
 					  isAutoTrackEnabled: Boolean?,
 					  appVersion:String?,
 					  isOpenAb: Boolean,
-					  isH5CollectEnable:Boolean? ) {
+					  isH5CollectEnable:Boolean?,
+					  autoStart: Boolean = true) {
 		TrackManager.instance.setAppVersion(appVersion)
 		Log.i(
 			logTag,
@@ -86,12 +99,39 @@
 			debug,
 			isAutoTrackEnabled,
 			isOpenAb,
-			isH5CollectEnable?:false
+			isH5CollectEnable?:false,
+			autoStart
 		)
 
-		TrackManager.instance.getAppLog()?.init(context, config)
+		// init and the startPending update share one lock, so a startDeferredTracking call from
+		// another thread cannot fall between them and be lost.
+		synchronized(HuoShanTracker) {
+			val appLog = TrackManager.instance.getAppLog()
+			appLog?.init(context, config)
+			if (appLog != null && !autoStart) {
+				startPending = true
+			}
+		}
 
 		// Assigned after init, so appContext stays null until startTracking has run.
 		HuoShanTracker.appContext = context
 	}
+
+	/**
+	 * Begins collection after startTracking was called with autoStart = false. Any instance may
+	 * be used. Calls made before startTracking are not remembered.
+	 *
+	 * @return true if this call started the SDK, false if no deferred start was waiting or
+	 * getAppLog() returned null
+	 */
+	fun startDeferredTracking(): Boolean {
+		synchronized(HuoShanTracker) {
+			if (!startPending) return false
+			val appLog = TrackManager.instance.getAppLog() ?: return false
+			appLog.start()
+			// Cleared only after start() returns, so a failed start can be tried again.
+			startPending = false
+		}
+		return true
+	}
 }
